MatrixImageView only applies its width-plus-overflow, bottom-aligned fit when an image arrives through setImageBitmap or when the view changes size. Images set with setImageDrawable, setImageResource or setImageURI, which is how image loaders and placeholders usually arrive, keep the previous matrix or none until the next resize. That gives a wrong crop when a banner image is swapped. Every way of setting an image should refit it straight away. The fit should also wait quietly until the view has a size, and should leave drawables that have no intrinsic size alone.

Today the only hooks that rebuild the image matrix are onSizeChanged, which runs when the height is above zero, and the setImageBitmap override. matrixProcess reads the current drawable. It makes the drawable span getWidth() plus twice matrixLeftRightOffset, keeps the aspect ratio, and translates the result so its bottom meets the view bottom, pushed down by matrixBottomOffset. The header comment says this plainly: the matrix is rebuilt on size changes and when a bitmap is set.

That leaves three ordinary entry points with no hook: setImageDrawable, setImageResource and setImageURI. ImageView does not route setImageResource or setImageURI through setImageBitmap, and loader libraries hand over a finished Drawable through setImageDrawable. If the view is already laid out and a new drawable with a different intrinsic size comes in, nothing refits it. The old matrix stays, and it was computed for the old intrinsic size. Take a laid-out view 300 wide and 120 high with a side offset of 10. The old image was 100x50, so the scale is 3.2 and the y translation is -40. A new 200x100 image drawn under that same matrix comes out 640 wide, twice the intended size, and offset wrongly. The same thing happens when an image arrives by resource id after the view has been laid out. The view probably receives its banner this way in the ticket item and the banner transition, so the gap is a real one.

The fix I want is simply to hook every setter. I override setImageDrawable, setImageResource and setImageURI so that each calls super and then matrixProcess, the same pattern the setImageBitmap override already uses. setImageURI needs an import of android.net.Uri. I considered hooking a lower-level point instead, such as overriding a frame or bounds callback. That would run on every layout pass and would tie the fit to ImageView internals. The public setters are the documented entry points, and mirroring the existing override keeps the class easy to read.

Hooking setImageDrawable has a consequence. On current platforms ImageView's own setImageBitmap hands its bitmap on to setImageDrawable, so for a bitmap matrixProcess can now run twice. That is harmless, because it is idempotent for the same size and offsets. I still keep the setImageBitmap override, with a comment saying why: the direct parent is QgImageView rather than ImageView, and it may route bitmaps differently. Dropping the override could silently lose the refit there.

The bigger consequence is timing. ImageView's constructor calls setImageDrawable when an android:src is given in XML. With the new override, matrixProcess then runs inside the super constructor, before the view has any size. It also runs whenever a loader sets an image before the first layout. Under the present body, a width of 0 with a side offset of 10 and a 100x50 drawable gives bw 20 and bh 10, so the scale is 0.2 and the translation is -10 on both axes. That matrix is meaningless, and it only stops mattering once onSizeChanged rebuilds it. So matrixProcess has to wait when getWidth() or getHeight() is not above zero. I put that check after the scale type switch, so the view is already in MATRIX mode. onSizeChanged then builds the real matrix as soon as a height arrives, which it already does for any h greater than 0. The comment in onSizeChanged stays accurate.

There is a second consequence. Placeholders are often a ColorDrawable, and those report -1 for both intrinsic dimensions. Under the present lines, a width of 300 and an offset of 10 give bw 320, bh 320 times (-1 / -1), which is 320, and then scaleX and scaleY of -320. The result is a mirrored, absurd matrix. ImageView happens to ignore the draw matrix for drawables without an intrinsic size and stretches them across the view, so nothing visibly breaks. Relying on that is fragile. A drawable with a zero width and a positive height would also divide by zero into infinities. With the setters hooked, placeholders pass through matrixProcess routinely, so I read the intrinsic width and height once into locals. If either is not above zero, I return before touching the scale type or the matrix, and ImageView's own handling stays in charge. The locals also replace the four repeated getIntrinsic calls in the bw, bh and scale lines, so the values used are the values checked.

Some things stay as they are. The clamp of a negative matrixBottomOffset to 0 is stored in the field, and that stays. The translate formula stays, and so does the worked example in the comments. The public setters still do not refit on their own. The class documents that, and the banner transition probably calls both setters and then relies on its own refit, so I do not change that contract. I update the header comment. It now says the fit runs whenever a drawable is set in any of the four ways, that it waits until the view has a size, and that it skips drawables without an intrinsic size.

For callers, the visible differences are these. An image set by drawable, resource or URI on a laid-out view is fitted at once. A view inflated with android:src now switches to ScaleType.MATRIX during construction instead of at first layout. Before, it would have made that switch in onSizeChanged anyway, and ImageView still applies any XML scaleType after setting the source. A drawable without an intrinsic size no longer flips the scale type to MATRIX.

A test should pin down several cases. For a laid-out 300x120 view with offset 10, setting a 100x50 drawable through setImageDrawable should give an image matrix with scale 3.2 and a translation of -10, -40. Then setting a 200x100 drawable through setImageResource or setImageDrawable should give scale 1.6 and the same translation, since bh is still 160. Before layout, setting a drawable should leave the matrix untouched, and a later size change to 300x120 should produce the expected matrix. A ColorDrawable should leave the scale type and matrix as they were. setImageBitmap should still end with the same matrix as before, even if the refit runs twice.

I also want to check whether QgImageView overrides any of these setters in a way that expects to be the last word on the matrix. It probably does not, since it is a general image widget, but the override order matters if it does.

@@ -1,8 +1,10 @@
 /*
  * Scales its drawable through an image matrix so the image spans the view width plus a side
  * overflow and rests against the bottom edge. The offsets come from XML attributes or setters.
- * matrixProcess rebuilds the matrix and runs again on size changes and when a bitmap is set. A
- * setter change shows only after one of those or an explicit matrixProcess call.
+ * matrixProcess rebuilds the matrix and runs again on size changes and whenever an image is set,
+ * whether as a bitmap, drawable, resource or URI. It waits until the view has a size and leaves
+ * drawables without an intrinsic size to ImageView. A setter change shows only after one of
+ * those or an explicit matrixProcess call.
  */
 package com.nearme.play.card.impl.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.nearme.play.card.impl.R;
@@ -59,18 +62,29 @@
         if (mDrawable == null) {
             return;
         }
+        int intrinsicWidth = mDrawable.getIntrinsicWidth();
+        int intrinsicHeight = mDrawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (a ColorDrawable reports -1) have no ratio to keep;
+        // ImageView already stretches them over the whole view, so they are left alone.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
         if (getScaleType() != ScaleType.MATRIX) {
             setScaleType(ScaleType.MATRIX);
+        }
+        // Before layout (including calls from the super constructor) there is nothing to fit
+        // against; onSizeChanged builds the matrix once the view has a size.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
         }
         Matrix matrix = new Matrix();
         // Example: width 300, side offset 10 and a 100x50 drawable give bw 320 and bh 160, so both
         // scales are 3.2 and the aspect ratio is kept.
         float bw = (float) getWidth() * 1f + (matrixLeftRightOffset * 2);
-        float bh = bw * ((float) mDrawable.getIntrinsicHeight() * 1f / (float) mDrawable
-                .getIntrinsicWidth());
+        float bh = bw * ((float) intrinsicHeight * 1f / (float) intrinsicWidth);
 
-        float scaleX = bw / (float) mDrawable.getIntrinsicWidth();
-        float scaleY = bh / (float) mDrawable.getIntrinsicHeight();
+        float scaleX = bw / (float) intrinsicWidth;
+        float scaleY = bh / (float) intrinsicHeight;
         matrix.setScale(scaleX, scaleY);
         // A negative bottom offset is clamped to 0 and stored that way, so the image is never
         // lifted above the bottom edge.
@@ -102,9 +116,29 @@
         }
     }
 
+    // ImageView may hand bitmaps on to setImageDrawable, so the fit can run twice here; this
+    // override stays for parents that route bitmaps differently.
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         matrixProcess();
     }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        matrixProcess();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        matrixProcess();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        matrixProcess();
+    }
 }
